Respond row images are always requested at a fixed 70 dp, whatever the screen embedding the row needs. A screen that shows the image larger has to upscale a small bitmap, and one that shows it smaller decodes more than it uses. Screens should be able to choose the request size when they configure the rows. Every screen that does not choose should keep today's 70 dp.

When a respond item has an image, `bindData` makes the drawee visible and calls `AvatarLoader.load` with a width and height from `ViewUtils.dpToPx(getContext(), 70)`. Rows without an image hide the drawee with GONE. The 70 is a literal, so every screen built on this holder gets the same request size. These screens include the comment box list, the question composer, the bookmark list and the respond embedded in a feed post. The existing comment already states the fixed size and gives the example of 210 px on a 3x screen.

The natural home for a per-screen choice is `ViewConfig`. It already carries the per-screen options `showDismiss` and `clickListener`, and it is passed into the second constructor and kept in `config`. I considered adding a parameter to `bindData`, but the adapters call `bindData` from places that know nothing about layout, and `FeedPostViewHolder` would need to thread the value through too. Another overload of the `ViewConfig` constructors would multiply an already awkward set, whose `showRead` argument is ignored. So I am adding a public `imageSizeDp` field that defaults to a named constant of 70. That matches the public-field style of the class. I am also adding a setter that returns the config, so a caller can chain it after any existing constructor.

`config` can be null. The first constructor never sets it, and `RespondAdapter` probably passes a null `holderListener` in some cases. In that case `bindData` falls back to the default. A field that holds zero or a negative number would ask for a zero-size or negative resize, so `bindData` also falls back to the default whenever the value is below 1. I do the check there rather than only in the setter, because the field is public and can be assigned directly. The placeholder and failure drawables and the GONE collapse for rows without an image stay as they are. So does the link binding after the image.

Take a row bound without a config on a 3x screen. Today it requests 210 by 210 px, and it still does. Take a screen whose config sets 120 dp. Today that screen still gets 210 px. With the change, both dimensions become 360 px. A config with `imageSizeDp` set to 0 gets 210 px, the same as no config. Existing callers like `new ViewConfig(false, true)` or `new ViewConfig()` never touch the new field, so their rows keep requesting 70 dp.

A test should pin down the fallback cases: a null config, an untouched config, and a config with zero. All three should give the pixel size of 70 dp. A config with a positive size should pass that size through as both width and height. The comment in `bindData` and the javadoc on `ViewConfig` both need to mention the new option, so they do not keep describing a fixed 70 dp.

@@ -158,9 +158,11 @@
 
         if (respondData.getImage() != null) {
             binding.draweeView.setVisibility(View.VISIBLE);
-            // The image is requested at 70 dp converted to pixels in both dimensions, for example
-            // 210 px on a 3x density screen.
-            int imageSize = ViewUtils.dpToPx(getContext(), 70);
+            // The image is requested at the configured size in dp (70 dp when there is no config
+            // or the configured size is below 1) converted to pixels in both dimensions, for
+            // example 70 dp gives 210 px on a 3x density screen.
+            int imageSizeDp = (config != null && config.imageSizeDp > 0) ? config.imageSizeDp : ViewConfig.DEFAULT_IMAGE_SIZE_DP;
+            int imageSize = ViewUtils.dpToPx(getContext(), imageSizeDp);
             AvatarLoader.load(this.binding.draweeView, Uri.parse(respondData.getImage()), imageSize, imageSize, true, false);
 
         } else {
@@ -179,11 +181,17 @@
 
     /**
      * showDismiss reveals the dismiss button; clickListener, when set, takes taps that would
-     * otherwise be posted to the event bus.
+     * otherwise be posted to the event bus; imageSizeDp sets the size at which the respond image
+     * is requested.
      */
     public static class ViewConfig {
+        /** Size in dp at which a respond image is requested when no other size is set. */
+        public static final int DEFAULT_IMAGE_SIZE_DP = 70;
+
         public boolean showDismiss;
         public OnItemClickListener<RespondData> clickListener;
+        /** Size in dp, used for both width and height; values below 1 fall back to the default. */
+        public int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
         public ViewConfig() {
 
         }
@@ -198,5 +206,14 @@
 
             this.clickListener = clickListener;
         }
+
+        /**
+         * Sets the size in dp at which the respond image is requested and returns this config so
+         * the call can be chained after a constructor.
+         */
+        public ViewConfig setImageSizeDp(int imageSizeDp) {
+            this.imageSizeDp = imageSizeDp;
+            return this;
+        }
     }
 }
